The maintenance warning shows some reward names with stray whitespace. A reward type that starts with a capital is put into the message exactly as it arrives, so a trailing space, a doubled inner space or a line break ends up in the sentence, while names starting in lower case do get whitespace treatment. A capitalised name with a space in front is also not recognised as capitalised.

Every reward name should appear with no whitespace around it and single plain spaces between its words. Capitalised names otherwise keep their spelling, and blank names still give the message without a name.

The dialog text depends on a choice made from the first character of rewardType. If that character is upper-case, textToShow becomes rewardType itself. In every other case, including an empty string, the text goes through AppUtils.normalizeWhitespace. The chosen text is then placed between a prefix that ends in a space and a suffix that begins with one.

The cause is that only one of the two branches does anything about whitespace. The upper-case branch exists so that a name which already looks right is left alone, but it treats a leading capital as proof that the whole string is clean. Nothing about a capital first letter says anything about the end or the middle of the name. The isBlank check does not help either, because it only decides whether a name is used at all.

Take "Pulsa " with one trailing space. Today ch is 'P', so the raw value is kept and the message reads "Fitur Tukar KOIN HOT ke Pulsa  sedang dalam pemeliharaan", with two spaces before "sedang". With the new lines the name is reduced to "Pulsa" before the choice is made, ch is still 'P', and only the suffix's own space remains. In the same way "Paket  Data" is shown today with its doubled space, and becomes "Paket Data".

A leading space shows the second half of the problem. For " Pulsa" the first character is a space, which is not upper-case, so a properly capitalised name is sent down the path meant for lower-case ones. That probably ends in much the same text, but the decision is made on the wrong character. Cleaning has to come before the test on the first character, not after the text has been picked, and for that reason I put it at the top and let everything below work on the cleaned name.

The obvious alternative is to drop the branch and send every name through AppUtils.normalizeWhitespace. I prefer not to: the existing code deliberately keeps capitalised names away from that method, and whether it would leave their wording and case untouched still has to be checked. A small private helper here gives the guarantee I need without relying on that. Trimming alone would also be too little, since it leaves the doubled inner space in "Paket  Data".

The helper walks the characters once and remembers whether whitespace has been seen since the last visible one. It writes a single space only when another visible character follows, so leading and trailing whitespace never reaches the result. I use CharsKt.isWhitespace because Kotlin's isBlank rests on the same idea of whitespace, so a name that counts as blank is reduced to an empty string. One consequence is that a tab, a line break or a non-breaking space between two words also becomes an ordinary space, which is what a one-sentence dialog message wants.

Blank input keeps its present outcome. An empty rewardType still leaves ch null and still passes an empty string to AppUtils.normalizeWhitespace, and a value of only spaces now takes exactly that same route, so it should still lead to the message without a name. Lower-case names still go through that method too, only with whitespace already tidied. The null check on rewardType stays ahead of the new call, and the dialog call and its tag do not change. The comment saying that upper-case names are shown as they are would become false, so it needs rewording, and the class description should mention the whitespace handling.

A test should pin the message passed to the dialog for "Pulsa", "Pulsa ", " Pulsa" and "Paket  Data", expecting the same text for the first three. It should also cover a name with a line break in the middle, and both an empty string and a string of spaces, which should give "Fitur Tukar KOIN HOT sedang dalam pemeliharaan". A name with inner capitals is worth one more case, to show that only whitespace is altered on that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a RUM event writer around an SDK core, and shows a maintenance warning dialog for a
- * reward type. showMaintenanceDialog picks the display name and builds an Indonesian message with
- * or without it. It then shows an info dialog with a warning icon under the tag maintenance_mode.
+ * reward type. showMaintenanceDialog tidies the whitespace of the reward type, picks the display
+ * name and builds an Indonesian message with or without it. It then shows an info dialog with a
+ * warning icon under the tag maintenance_mode.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import sdk.SdkCore;
 import storage.DataWriter;
 import app.util.AppUtils;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class RumMaintenanceHelper {
@@ -35,22 +37,24 @@
     public static void showMaintenanceDialog(Context context, FragmentManager fragmentManager, String rewardType) {
         Intrinsics.checkNotNullParameter(rewardType, "rewardType");
 
-        // An empty rewardType leaves ch null, so its text goes through
+        // Whitespace is tidied first, so it can neither hide a leading capital nor end up in the
+        // message. An empty name leaves ch null, so its text goes through
         // AppUtils.normalizeWhitespace like any lower-case name.
-        int length = rewardType.length();
+        String name = tidyWhitespace(rewardType);
+        int length = name.length();
         String textToShow = null;
         Character ch;
         if (length == 0) {
             ch = null;
         } else {
-            ch = rewardType.charAt(0);
+            ch = name.charAt(0);
         }
-        // Names that already start upper-case are shown as they are.
+        // Names that already start upper-case keep their spelling.
         if (ch != null && Character.isUpperCase(ch.charValue())) {
-            textToShow = rewardType;
+            textToShow = name;
         }
         if (textToShow == null) {
-            textToShow = AppUtils.normalizeWhitespace(rewardType);
+            textToShow = AppUtils.normalizeWhitespace(name);
         }
         // A blank name, including one made only of whitespace, gives the message without a name.
         // Otherwise the name is placed between the fixed prefix and suffix.
@@ -64,4 +68,25 @@
         Object createDialogInfo = AppServices.createInfoDialog(string, message, R.drawable.ic_warning, string2, null, true, null, 424);
         ((DialogFragment) createDialogInfo).show(fragmentManager, "maintenance_mode");
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into one plain space. A text
+    // made only of whitespace comes back empty.
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
